List lookups only expose the first selected item ("selection") and its index ("selectionindex"). On lists that allow multiple selection, scripts cannot read the full selection. Add properties that return every selected item's text and every selected index.

In findChildren, a JList answers "selection" with the string form of getSelectedValue() and "selectionindex" with getSelectedIndex(). Both give a single answer. In a multi-selection list they report only the lowest selected row, and the rest of the selection is lost. Any other property name falls through to the final return null. A script that checks a multi-selection therefore has no way to see it, short of reading "items" and guessing.

I will add two sibling properties next to the existing ones. "selections" returns the string form of each selected item. "selectionindices" returns each selected index. Both are built from list.getSelectedIndices(). For the text I go through the model and the existing valueToString, the same way "items" does, so the two properties agree on how an item is rendered. I am not using getSelectedValues(), which is deprecated, or getSelectedValuesList(), which would bring generics into code that uses raw JList everywhere. findChildren returns Object[], so the int[] of indices has to be boxed. I do that in a small private helper placed beside valueToString. It keeps the branch short and matches how "count" and "selectionindex" already return boxed ints.

Edge cases. With nothing selected, getSelectedIndices() returns an empty array, so both properties return empty arrays rather than null. That lets a caller tell "no selection" apart from "unsupported property". getSelectedIndices() returns indices in ascending order, so results come back in list order. The existing properties keep their current behaviour, and equalsIgnoreCase on "selection" does not match "selections", so there is no overlap with the old branches. A test should cover a multi-selection list, a single selection, and an empty selection.

Example: a list with three items where rows 0 and 2 are selected. Today "selection" gives only row 0's text and "selectionindex" gives 0, while "selections" gives null. With the new branches, "selections" gives the texts of rows 0 and 2, and "selectionindices" gives {0, 2}.

@@ -241,6 +241,19 @@
             else if ("selectionindex".equalsIgnoreCase(property)) {
                 return new Object[] {list.getSelectedIndex()};
             }
+            else if ("selections".equalsIgnoreCase(property)) {
+                // return the text of every selected item, in list order
+                ListModel model = list.getModel();
+                int[] indices = list.getSelectedIndices();
+                String[] items = new String[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    items[i] = this.valueToString(model.getElementAt(indices[i]));
+                }
+                return items;
+            }
+            else if ("selectionindices".equalsIgnoreCase(property)) {
+                return this.toObjectArray(list.getSelectedIndices());
+            }
             else if ("text".equalsIgnoreCase(property)) {
                 // Try to get the text at the recorded index
                 Integer index = this.getRecordedIndex(obj);
@@ -298,6 +311,17 @@
         return invokeGetter(obj, IdentityWeakReference.deriveKey(""));
     }
 
+    /**
+     * Boxes an array of indices so it can be returned as property values.
+     */
+    private Object[] toObjectArray(int[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     @Override
     public boolean isSupported(Object obj) {
         if (obj == null){
